Loading the capacity-related overhead bookings gives no feedback when the chosen range holds nothing. The table just stays empty and the totals show the whole effective time as remaining. A user cannot tell whether there really are no bookings or whether the load silently failed. This matters most after the range has been moved to shift bounds, because the dates actually queried can differ from the ones entered. When a load the user triggered finds no bookings, they should get a short notice that names the queried range. The automatic first load of the panel should stay silent.

Today the background load ends by storing the collected rows in `MesPmModel.gemkoMaschTab`, pushing them to the panel, setting the time totals, re-enabling the date pickers and idling the progress bar. Nothing distinguishes an empty result from a populated one. The resource text `TXT_MSG_ERROR_KEINE_BUCHUNG` is already declared for exactly this case but is never used. The `init` field is stored by the two-argument constructor and is also never read, so the class already carries the information needed to tell the initial load apart from later ones.

From what I know of the callers, the container panel starts the thread with `init` set to true. The button listener and the delete thread use the one-argument constructor, which passes false. That split fits the wanted behaviour well. The first load of the panel should not pop up a dialog just because a fresh capacity has no bookings yet. An explicit reload by the user, or a refresh after deleting rows, should tell the user the range is empty.

I put the check at the very end of `run`, after `enableDatePicker()` and the final `setIdle()`. Every early return, whether an error dialog, a missing selection or a failed shift plan, leaves the method before this point, so no error path that returns early gets a second dialog. The condition is `!init && MesPmModel.instance().gemkoMaschTab.length == 0`. It reads the same array that was just handed to the panel, so the dialog always agrees with what the table shows.

The dialog text is the resource string followed by a line with the queried range. I format the two dates with `java.text.DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT )`, which needs one new import. Showing the range matters because `stDateVon` and `stDateBis` may have been set to the start of the first shift and the end of the last shift when shift selection is on. In that case the range the user entered is not what was queried. The title is `TXT_MSG_GEMEINKOSTEN_VERBUCHUNG` and the icon is `INFORMATION_MESSAGE`, because an empty range is not an error.

The other dialogs in this class call `JOptionPane.showMessageDialog` straight from the worker thread. I could copy that, but queuing the dialog through `GuiUtilities.invokeLater` is the better fit here. `enableDatePicker()` already queues its work the same way just before, so the pickers are active again before the dialog opens on the event thread. The worker also finishes at once instead of blocking on a modal dialog. The message string is built on the worker thread and captured as a final local, so the runnable reads nothing that could still change.

I considered using `TXT_MSG_ERROR_KEINE_BUCHUNG` with `ERROR_MESSAGE` and the server-error title, as the error branches do. That would present a normal, valid situation as a fault, so I keep the informational style. I also considered suppressing the notice only for the delete refresh. But deleting the last booking and then seeing an empty table with a short confirmation of the range is reasonable, and telling the two one-argument callers apart would require changing their call sites.

Two examples. A user reloads a capacity whose range contains no station conditions with a "DN" grandparent, and the server returns no rows. Today the table is empty, the generated and productive times are 0, the remaining time equals the effective time, and nothing else happens. Afterwards the same values are shown and an information dialog follows with the text and the two formatted dates. When the container panel does its first load with `init` true and the same empty result, the behaviour is unchanged: no dialog. A combo index other than 0 or 1 also yields an empty list, and it now gets the notice too, which matches what the table shows.

Apart from the new method, the new check at the end of `run` and the new import, the changes are comment updates. The `init` field comment and the delegating constructor comment now describe what the flag does. A test should pin three things. With `init` false and zero rows, exactly one information dialog is queued. With `init` true, none is. With at least one row, none is either, and the totals stay as before.

@@ -36,6 +36,7 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.date.DateRange;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -86,7 +87,10 @@
     protected final String TXT_MSG_AUSWAHL_NICHT_MOEGLICH = resPool.getString ( 59286 );
 
     /**
-     * Stored by the two-argument constructor; the one-argument constructor passes false.
+     * Stored by the two-argument constructor; the one-argument constructor passes false. True marks
+     * the initial load of the panel, where an empty result is shown silently; when false, a
+     * completed load without any booking rows is reported to the user together with the queried
+     * range.
      */
     private boolean init;
 
@@ -105,7 +109,7 @@
 
     public GkKapErfInitThread( GkKapContPanel gkKapContPanel )
     {
-        // Delegates with the flag set to false.
+        // Delegates with the flag set to false, so an empty result is reported to the user.
         this ( gkKapContPanel, false );
     }
 
@@ -534,6 +538,13 @@
 
         // progress bar
         MesSuite.instance().getProgressBar().setIdle();
+
+        // An empty result of a load the user asked for is reported; the initial load of the panel
+        // stays silent.
+        if ( !init && MesPmModel.instance().gemkoMaschTab.length == 0 )
+        {
+            showKeineBuchung( stDateVon, stDateBis );
+        }
     }
 
 
@@ -685,4 +696,26 @@
             }
         } );
     }
+
+    /**
+     * tells the user that the queried range holds no bookings
+     *
+     * @param von start of the queried range, possibly moved to the first shift start
+     * @param bis end of the queried range, possibly moved to the last shift end
+     */
+    private void showKeineBuchung( Date von, Date bis )
+    {
+        DateFormat df = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT );
+        final String msg = TXT_MSG_ERROR_KEINE_BUCHUNG + "\n" + df.format( von ) + " - " + df.format( bis );
+        // Queued like the picker re-enable, so the pickers are active again before the dialog
+        // opens and the worker thread does not wait for it.
+        GuiUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog( MesContext.instance().getFrame(), msg, TXT_MSG_GEMEINKOSTEN_VERBUCHUNG, JOptionPane.INFORMATION_MESSAGE );
+            }
+        } );
+    }
 }
